When the app is pointed at a mock server whose URL has a path of its own, that path is silently dropped: only the scheme, host and port are used, so every call lands at the server's root. That rules out a mock server that keeps the booking stubs in a folder next to other stubs. A path in the mock server URL should be honoured, with every redirected URL placed below it, whether or not it ends in a slash. Mock URLs without a path, and production with no mock server, must behave as they do now.

The redirect to the mock server happens in serverUrl. With no mock server set it hands the URL back untouched. Otherwise it parses the URL, overwrites scheme, host and port with those of sMockServerUrl, and builds the result. The path of sMockServerUrl is never read, so whatever the configured URL carries after the port has no effect. Nothing warns about it either: the setter accepts and parses such a URL, and the requests then go to the wrong place on the right server.

Take a mock URL on port 8080 with the path /fab/, and a live URL whose path is /v1/token. Today the result is the mock host on 8080 with /v1/token, and /fab is gone. I want /fab/v1/token. With a mock URL that has no path, HttpUrl reports its encoded path as a single slash; removing that trailing slash leaves an empty prefix, so the result is still /v1/token. The same trimming makes /fab and /fab/ equivalent, which matters because people will write either.

The obvious alternative is to resolve the original path against the mock URL, the way a browser follows a link. That does not work here: the original path starts with a slash, so resolving it would replace the mock path and give exactly today's result. Stripping the leading slash first would help, but then the outcome depends on whether the mock URL ends in a slash, since /fab without one would lose its last segment. Joining the two encoded paths is plainer and has neither problem. I use the encoded form on both sides so that escaped characters are carried over and not escaped a second time. The query of the original URL survives because I still start from its own builder and only set the path.

One property of the present code deserves keeping. Passing an already redirected URL through serverUrl again gives the same URL, because overwriting the host twice is harmless. Blindly prepending a prefix would break that: /fab/v1/token would become /fab/fab/v1/token. So a URL that is already on the mock server and already below its path keeps its path. The test has to compare scheme, host and port as well as the path, because a live URL may happen to have a path that begins with /fab/ and must still get the prefix. It must also compare against the prefix followed by a slash, so that /fabric/x on the mock server is not mistaken for something below /fab.

The callers need no change. The payment token generator and the summary screen's provider image both pass their URL through serverUrl, and the application class sets the mock URL as a string. The Retrofit clients should gain the prefix through their base URL, and a trailing slash on an endpoint's base path is preserved by the join. What still has to be checked is that the API methods use relative paths; one beginning with a slash would bypass the base path, prefix included, though it would bypass the endpoint's path in the same way.

The comments have to follow. The field comment says the APIs keep their endpoint's path on this host, which is no longer the whole story, and the comment on serverUrl promises the same path on the mock server. The setter has no comment at all, and it is where someone configuring a mock server looks, so it should say that a path counts and that a query does not.

A test should pin down the result for mock URLs with no path, with /fab and with /fab/, a query that is kept, a second pass that changes nothing, and /fabric/x on the mock server becoming /fab/fabric/x. It should also confirm that with a null mock URL the string comes back as given, and it should reset the static field afterwards.

@@ -19,17 +19,23 @@
 /**
  * A module to provide the v1 and v3 FaB APIs. Both are Retrofit clients on the given endpoint's
  * base path, reading and writing JSON with the given mapper, with calls exposed as Rx observables.
+ * With a mock server URL set, that base path is looked up on the mock server instead.
  */
 @Module
 public class FacilitatedBookingApiModule {
 
     /**
      * The app's mock server URL (null in production). When set, the APIs keep their endpoint's
-     * path but are served from this host, and the v1 environment is the local one, so the skippy
-     * call also goes to the deep link's own host instead of the production skippy host.
+     * path but are served from this host, below this URL's own path if it has one. The v1
+     * environment is then the local one, so the skippy call also goes to the deep link's own
+     * host instead of the production skippy host.
      */
     private static HttpUrl sMockServerUrl;
 
+    /**
+     * Sets the mock server to use, or none if null. The URL may have a path, with or without a
+     * trailing slash, which then comes before the path of every redirected URL. A query is ignored.
+     */
     public static void setMockServerUrl(String mockServerUrl) {
         sMockServerUrl = mockServerUrl == null ? null : HttpUrl.parse(mockServerUrl);
         if (sMockServerUrl != null) {
@@ -38,11 +44,36 @@
     }
 
     /**
-     * The URL as given, or, with a mock server URL set, the same path on the mock server.
+     * The URL as given, or, with a mock server URL set, the same path below the mock server URL.
+     * A URL that is already below the mock server URL stays where it is.
      */
     public static String serverUrl(String url) {
-        return sMockServerUrl == null ? url : HttpUrl.parse(url).newBuilder()
-                .scheme(sMockServerUrl.scheme()).host(sMockServerUrl.host()).port(sMockServerUrl.port()).build().toString();
+        if (sMockServerUrl == null) {
+            return url;
+        }
+        HttpUrl original = HttpUrl.parse(url);
+        return original.newBuilder()
+                .scheme(sMockServerUrl.scheme())
+                .host(sMockServerUrl.host())
+                .port(sMockServerUrl.port())
+                .encodedPath(mockServerPath(original))
+                .build().toString();
+    }
+
+    private static String mockServerPath(HttpUrl original) {
+        String path = original.encodedPath();
+        String prefix = sMockServerUrl.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        boolean alreadyBelow = isOnMockServer(original) && path.startsWith(prefix + "/");
+        return alreadyBelow ? path : prefix + path;
+    }
+
+    private static boolean isOnMockServer(HttpUrl url) {
+        return url.scheme().equals(sMockServerUrl.scheme())
+                && url.host().equals(sMockServerUrl.host())
+                && url.port() == sMockServerUrl.port();
     }
 
     @Provides
